The blinking dot drawn over this image view always alternates between the same two hard-coded colors, blue and red, and always blinks on a fixed 500 ms cycle. Screens that place the dot over different artwork, or that need it to mimic a different indicator light, cannot change either. The colors and the cycle length should be settable from code. The current look must remain the default, so existing screens keep it. A period that is not positive makes no sense and should be refused. Changing the period should also affect a dot that is already blinking.

Right now `initanim` builds a `ValueAnimator.ofInt(0, 2)` with a fixed `setDuration(500)`. The update listener switches on the truncated animated value. For 0 it calls `paint.setColor(Color.parseColor("#18C0FC"))` and for 1 it calls `paint.setColor(Color.parseColor("#F03C4F"))`. Both the colors and the timing are literals inside the method. The only things a caller can adjust today are the dot's position, through `sethScale` and `setvScale`, and whether it shows at all. The known caller on the add-device screen sets exactly those. A screen that wants a different color pair or a slower blink has no way to ask for one.

I want to hold the two colors and the period in instance fields, with the current values as their initial values: `firstColor`, `secondColor` and `blinkDuration`. Two public setters will change them: `setBlinkColors(int, int)` and `setBlinkDuration(long)`. Field initializers run before the constructor body, so the `initanim()` call in the constructor already sees the defaults. An animator rebuilt in `onAttachedToWindow` after a detach picks up whatever the caller last set. The listener reads the color fields instead of parsing strings. This also stops it from calling `Color.parseColor` on every animation frame. `setDuration` reads `blinkDuration` instead of 500.

I considered adding XML attributes instead of setters. That needs a new styleable declaration in the resources, and this class does not read attributes at all today. The caller already configures the view from code right after `findViewById`. Plain setters fit the existing `sethScale`/`setvScale` style and need nothing outside this class.

`setBlinkColors` only stores the two ints. The listener reads them on every update, and the running animator calls `postInvalidate()` after each one. So the new colors show up within one frame, without restarting anything. The listener still switches on only 0 and 1, and 2 still leaves the color unchanged. Before the first update the paint is still at its default color, as it is today.

For `setBlinkDuration` the running animator matters, because the constructor starts it immediately. A caller will normally set the period after construction. Storing the value alone would only take effect after a detach and attach, so the setter also calls `valueAnimator.setDuration` when the field is not null. The platform animator computes its fraction from elapsed time and duration. Changing the duration mid-cycle therefore probably shifts the current phase once, but later cycles follow the new length. If the animator has been ended by `onDraw` while the dot is hidden, the stored value still applies to it if it is started again later.

A period of zero or less is rejected with an `IllegalArgumentException`. A negative value would make `ValueAnimator.setDuration` throw anyway, with a less helpful message. Zero with `INFINITE` repeats would have the animator spin through cycles without showing a steady color.

Some examples show the effect. With nothing set, the behaviour is identical to today. `IntEvaluator` truncates and the interpolator is linear, so the value is 0 for the first 250 ms and the dot is `#18C0FC`. It is 1 for the next 250 ms and the dot is `#F03C4F`. After `setBlinkDuration(1000)`, the value is 0 for the first 500 ms and 1 for the next 500 ms, so each color holds for half a second. After `setBlinkColors(Color.GREEN, Color.RED)`, the first half of each cycle draws green and the second half red. Under the present lines the dot would stay blue and red whatever the caller wanted. The comments stating 250 ms halves and "every 500 ms" become default-only statements, so I reword them in terms of half of the period.

A test should check several things. A freshly built view blinks with the original two colors on a 500 ms period. After `setBlinkDuration(1000)`, the live animator's `getDuration()` is 1000. `setBlinkDuration(0)` and negative values throw. After a detach and reattach, the rebuilt animator keeps the custom duration and colors. The existing calls from the add-device screen compile and behave as before, because no existing signature or default changes.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView to draw a blinking dot over its image at fractions hScale and vScale of the
- * view size. An animator started in the constructor cycles a value from 0 to 2 every 500 ms. Its
- * update listener sets the paint color for 0 and 1 and requests a redraw. The animator is
+ * view size. An animator started in the constructor cycles a value from 0 to 2 once per blink
+ * period, 500 ms unless changed. Its update listener sets the paint to the first blink color for
+ * 0 and the second for 1 and requests a redraw. The animator is
  * cancelled and dropped on detach and rebuilt on the next attach. setIsShouldShow(false) stops
  * drawing the dot and ends the animator on the next draw.
  */
@@ -29,9 +30,36 @@
      */
     private float hScale = 0.5f;
     private float vScale = 0.55714285f;
+    private int firstColor = Color.parseColor("#18C0FC");
+    private int secondColor = Color.parseColor("#F03C4F");
+    private long blinkDuration = 500;
 
     public void sethScale(float hScale) {
         this.hScale = hScale;
+    }
+
+    /**
+     * Sets the two colors the dot alternates between, as color ints. The first shows in the first
+     * half of each cycle and the second in the second half. Takes effect on the next animator
+     * update.
+     */
+    public void setBlinkColors(int firstColor, int secondColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+    }
+
+    /**
+     * Sets the length of one blink cycle in milliseconds; the default is 500. Applies to the
+     * running animator and to any animator rebuilt after a detach.
+     */
+    public void setBlinkDuration(long blinkDuration) {
+        if (blinkDuration <= 0) {
+            throw new IllegalArgumentException("blinkDuration must be positive");
+        }
+        this.blinkDuration = blinkDuration;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(blinkDuration);
+        }
     }
 
     public void setvScale(float vScale) {
@@ -78,9 +106,9 @@
     }
 
     private void initanim() {
-        // IntEvaluator truncates, so with the linear interpolator the value is 0 for the first 250
-        // ms and 1 for the next 250 ms. It reaches 2 only at the end of a cycle, and 2 matches no
-        // case, so the color stays unchanged.
+        // IntEvaluator truncates, so with the linear interpolator the value is 0 for the first half
+        // of the blink period (250 ms by default) and 1 for the second half. It reaches 2 only at
+        // the end of a cycle, and 2 matches no case, so the color stays unchanged.
         valueAnimator = ValueAnimator.ofInt(0, 2);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,11 +116,11 @@
                 int x = (int) animation.getAnimatedValue();
                 switch (x) {
                     case 0: {
-                        paint.setColor(Color.parseColor("#18C0FC"));
+                        paint.setColor(firstColor);
                         break;
                     }
                     case 1: {
-                        paint.setColor(Color.parseColor("#F03C4F"));
+                        paint.setColor(secondColor);
                         break;
                     }
                 }
@@ -103,7 +131,7 @@
         });
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(blinkDuration);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.start();
     }
